The freight service tells callers whether a freight policy applies and how much it charges, but not where that policy came from. It tries the customer link first, then the salesperson, then the carrier, then the state, and the order screens have no way to tell which one won. A user who sees an automatic freight value cannot tell whether it is their own customer rule or a generic state rule, and support cannot explain an unexpected charge. The service should report which of the four links supplied the applied policy, and report none when no policy applies.

Today initialize walks a fixed chain. It looks up a PoliticaFreteXCliente by fk_cliente, then a PoliticaFreteXVendedor by fk_vendedor, then a PoliticaFreteXTransportadora by fk_transportadora, and finally a PoliticaFreteXUF by the upper-cased uf. The first link it finds decides the policy: it loads the item for that policy and the order value into politicaFreteItem and returns at once. If no link is found it sets politicaFreteItem to null. The only outputs are hasPolicitaFrete, which says whether an item was loaded, and getValorFrete, which works out the charge from the stored item and order value.

Which link produced the item is known only inside initialize, in the branch that happens to return. Once initialize finishes, that knowledge is gone. The item itself does not carry it either, because the service reaches the same item type from four different tables. A screen that shows the automatic freight can therefore show the number but not the reason for it. That matters because the four links differ a lot in meaning. A customer rule is a negotiated condition. A state rule is a blanket default. When the value looks wrong, the first question is which rule applied.

The smallest faithful answer is to remember the winning link at the moment it is chosen and expose it through one getter. I want a closed set of four values in the same order the chain uses, so I am adding a small enum nested in the service with CLIENTE, VENDEDOR, TRANSPORTADORA and UF. Nesting it keeps the whole feature in this class and ties the type to the service that defines the precedence. Each constant also carries a short Portuguese label (Cliente, Vendedor, Transportadora, UF), reachable through getDescricao, so a screen can print it without its own switch. The labels match the wording the code already uses in its class names.

I considered other shapes that the code itself suggests. One is to keep the matched link object, for example the PoliticaFreteXCliente, in a field. But the four link types are unrelated beans, so the caller would get an Object and have to test its class, which is worse than an enum. Another is to expose the fKPoliticaFrete of the chosen policy. That identifies the policy but still not which relation selected it, and the same policy can be linked from several places. A third is a plain string. It would be easier to print but harder to compare and easy to misspell. An enum with a label covers both comparing and printing.

The important edge case is a link that exists but whose policy has no item for this order value. In that case the current code assigns null to politicaFreteItem and still returns, so the chain does not go on to the next link, and hasPolicitaFrete is false. I do not change that precedence. The task is to report the source, not to change which policy applies. What I must avoid is reporting an origin for a policy that is not applied. So each branch sets origemPolitica to its constant only when politicaFreteItem is non-null, and to null otherwise. The invariant then holds: origemPolitica is null exactly when politicaFreteItem is null, and hasPolicitaFrete and the new getter always agree.

Reuse is the other edge case. The existing code already clears politicaFreteItem on the no-match path so that a second initialize on the same instance cannot keep a stale item. The origin needs the same treatment, so the final fallthrough clears both, and I update the comment there because it talks only about the item. Every branch that returns early assigns the origin explicitly, so a stale value cannot survive through those paths either.

For the getter I call checkInitialization, which exists already and is not used by the current public methods. Before initialize, a null origin would be ambiguous: it could mean "no policy applies" or "nothing has been asked yet". Throwing the existing IllegalArgumentException with its existing message makes misuse obvious. This affects only the new method. hasPolicitaFrete and getValorFrete keep their current behaviour before initialize, so no current caller sees a new exception.

Current callers are not affected. DetalhesOrcamentoActivity, LancamentoOrcamentoActivity and TransportadoraSelectActivity all construct the service, call initialize with the same five arguments, and then use only hasPolicitaFrete and getValorFrete. None of that changes signature or result. They can opt into the origin later, for example to show it next to the freight value label in the launch screen.

Take an example. Customer 10 has a link to a policy whose item for an order of 1000 has a fixed value of 30, and the salesperson also has a link. Today initialize stops at the customer branch, hasPolicitaFrete is true and getValorFrete returns 30, but nothing says why. With the new lines the result is the same, and getOrigemPolitica returns CLIENTE with the label "Cliente". Now take the launch screen's call, which passes 0 for the customer and an empty uf. Suppose there is no customer or salesperson link, and the chosen carrier is linked to a policy with a percentage of 5 and a minimum of 80 for an order of 1000. getValorFrete gives 1000 * 0.05 = 50, raised to 80, exactly as now. The origin is TRANSPORTADORA.

A third case is the customer link that is found but whose policy has no item for the value. Today hasPolicitaFrete is false and getValorFrete returns 0, even if a carrier link exists. After the change those results are the same, and getOrigemPolitica returns null, not CLIENTE. This does not hide the early stop. It reflects that no policy is in force, and the precedence question stays for a separate decision.

Tests should pin down the following. Each of the four branches yields its own constant when an item is found. A found link with no item yields null and a false hasPolicitaFrete. The no-match path yields null. A second initialize that matches nothing clears the origin left by an earlier match. Calling getOrigemPolitica before initialize throws IllegalArgumentException. The freight values from getValorFrete stay identical across all these cases. The file header comment also gets one sentence saying the origin is reported, so the class description stays complete.

@@ -4,6 +4,7 @@
  * state. From that policy it loads the item that applies to the order value, and it stores that
  * value as well. getValorFrete then reads the stored item and order value: a fixed value takes
  * precedence, otherwise a percentage of the order value is used, raised to the item's minimum.
+ * getOrigemPolitica reports which of the four links supplied the item, or null when none did.
  */
 package br.com.welsano.catalogo.service;
 
@@ -23,6 +24,26 @@
 
 public class PoliticaFreteService {
 
+    /**
+     * Link through which the applied freight policy was found, in the order initialize tries them.
+     */
+    public enum OrigemPolitica {
+        CLIENTE("Cliente"),
+        VENDEDOR("Vendedor"),
+        TRANSPORTADORA("Transportadora"),
+        UF("UF");
+
+        private final String descricao;
+
+        OrigemPolitica(String descricao) {
+            this.descricao = descricao;
+        }
+
+        public String getDescricao() {
+            return descricao;
+        }
+    }
+
     private final RepoPoliticaFrete repoPoliticaFrete;
     private final RepoPoliticaFreteItem repoPoliticaFreteItem;
     private final RepoPoliticaFreteXCliente repoPoliticaFreteXCliente;
@@ -37,6 +58,11 @@
     private PoliticaFreteItem politicaFreteItem;
     private double valorTotal = 0d;
     private boolean initialized = false;
+    /**
+     * Link that supplied politicaFreteItem in the last initialize. It is null whenever
+     * politicaFreteItem is null.
+     */
+    private OrigemPolitica origemPolitica;
 
     public PoliticaFreteService(Context context) {
         this.repoPoliticaFrete = new RepoPoliticaFrete(context);
@@ -56,6 +82,15 @@
         return politicaFreteItem != null;
     }
 
+    /**
+     * Tells whether the freight item came from the customer, salesperson, carrier or state link.
+     * Returns null when hasPolicitaFrete() is false.
+     */
+    public OrigemPolitica getOrigemPolitica() {
+        checkInitialization();
+        return origemPolitica;
+    }
+
     public void initialize(long fk_cliente, long fk_vendedor, long fk_transportadora, String uf, double valorPedido) {
         initialized = true;
         // The order value is kept for the percentage calculation in getValorFrete.
@@ -63,18 +98,21 @@
         PoliticaFreteXCliente politicaFreteXCliente = repoPoliticaFreteXCliente.findByFKCliente(fk_cliente);
         if (politicaFreteXCliente != null) {
             politicaFreteItem = repoPoliticaFreteItem.findByFKPolicitaFrete(politicaFreteXCliente.getfKPoliticaFrete(), valorPedido);
+            origemPolitica = politicaFreteItem != null ? OrigemPolitica.CLIENTE : null;
             return;
         }
 
         PoliticaFreteXVendedor politicaFreteXVendedor = repoPoliticaFreteXVendedor.findByFKVendedor(fk_vendedor);
         if (politicaFreteXVendedor != null) {
             politicaFreteItem = repoPoliticaFreteItem.findByFKPolicitaFrete(politicaFreteXVendedor.getfKPoliticaFrete(), valorPedido);
+            origemPolitica = politicaFreteItem != null ? OrigemPolitica.VENDEDOR : null;
             return;
         }
 
         PoliticaFreteXTransportadora politicaFreteXTransportadora = repoPoliticaFreteXTransportadora.findByFKTransportadora(fk_transportadora);
         if (politicaFreteXTransportadora != null) {
             politicaFreteItem = repoPoliticaFreteItem.findByFKPolicitaFrete(politicaFreteXTransportadora.getfKPoliticaFrete(), valorPedido);
+            origemPolitica = politicaFreteItem != null ? OrigemPolitica.TRANSPORTADORA : null;
             return;
         }
 
@@ -83,12 +121,14 @@
         PoliticaFreteXUF politicaFreteXUF = repoPoliticaFreteXUF.findByUF(uf.toUpperCase());
         if (politicaFreteXUF != null) {
             politicaFreteItem = repoPoliticaFreteItem.findByFKPolicitaFrete(politicaFreteXUF.getfKPoliticaFrete(), valorPedido);
+            origemPolitica = politicaFreteItem != null ? OrigemPolitica.UF : null;
             return;
         }
 
-        // Clears any item from an earlier initialize, so reusing the service for another order
-        // cannot carry over a stale policy.
+        // Clears any item and origin from an earlier initialize, so reusing the service for another
+        // order cannot carry over a stale policy.
         politicaFreteItem = null;
+        origemPolitica = null;
     }
 
     public double getValorFrete(){
